Compressing a picture for upload can come back empty. If a bitmap is still over the size target at the lowest JPEG quality the loop tries, the stream is reset and then the loop stops, so the caller gets no bytes at all. Before that happens the quality falls to single digits, which looks blocky. Compression should stop lowering quality at a sensible floor and shrink the picture instead, so the result is always a usable image near the target size. Callers should also be able to choose their own size target and quality floor when they need different limits.

Today compressBitmap encodes the bitmap as JPEG at quality 100. While the output is larger than target_size_k KB, it drops the quality by 4, resets the stream and encodes again. The order inside the loop is what matters. The quality is lowered, then baos.reset() runs, and only after that is quality < 1 tested. With a 90 KB target the passes run at 100, 96 and so on down to 4. If the quality-4 encoding is still over 90 KB, the next pass sets quality to 0, empties the stream and breaks. The method then returns baos.toByteArray() of an empty stream, which is a zero-length array.

bitmapToBase64Str_compress hands that array to Base64.encodeToString, so the upload path gets an empty string. In the program, the network code puts the result of bitmapToBase64Str_compress(bmp) straight into an "image" field. A large photo therefore does not fail loudly. It silently sends no picture. Even when the loop does succeed, it may do so at quality 8 or 4, which is a poor image to show as someone's picture.

The root cause is that quality is the only knob. For a large bitmap the JPEG size depends mostly on the pixel count, so past a certain point lowering quality buys little and costs a lot. The natural fix is to stop lowering quality at a floor and reduce the dimensions instead, then search quality again at the smaller size.

I considered keeping the single loop and only fixing the order, so the last good encoding survives the break. That removes the empty result, but it still returns a quality-4 image that may remain far over the target. I also considered downscaling before compressing, to some fixed maximum edge. That would shrink small images that already fit, and the right edge would depend on the caller. Shrinking only when the quality floor has been reached leaves every image that fits today at a quality at or above the floor exactly as it is now.

So I split the work in two. A private encodeToFit keeps the existing quality loop and its comments. It takes a min_quality and stops before a step would go below it. It also resets only when it is about to encode again, so it always returns the last real encoding. The public compressBitmap(Bitmap, float, int) calls it. If the result is still over the target, it scales width and height by JPEG_SCALE_STEP (0.8) with Bitmap.createScaledBitmap and searches again from quality 100. It repeats until the data fits, or until either side would fall below JPEG_MIN_EDGE (32 pixels). In that last case it returns the final encoding even though it is over the target. The scaled copies are recycled as they are replaced and at the end. The bitmap the caller passed in is never recycled by compressBitmap. That matters because bitmapToBase64Str_compress recycles it itself right after the call.

The floor is JPEG_MIN_QUALITY, set to 40. The existing two-argument compressBitmap and the one-argument bitmapToBase64Str_compress keep their signatures and use that floor. The 90 KB target in bitmapToBase64Str_compress stays as it was. For callers who want other limits, bitmapToBase64Str_compress gains a form that takes the target in KB and the quality floor, and the old form delegates to it. The three-argument compressBitmap clamps min_quality into 1..100. A caller passing 0 or a negative value then behaves like the old lowest pass at quality 4, and a value above 100 means "only try 100".

With the 4-point step and a floor of 40, encodeToFit tries 100, 96, … , 44, 40. That is 16 encodings per size. Before going from 40 to 36 it sees that 36 < 40 and stops. With a floor of 1 it tries down to 4 and stops before 0, which matches the lowest pass the old code could still return. The example in the existing comment, with a 200 KB image retried at 96, 92 and so on, stays true, so I keep that comment with the loop.

Here is one case in both versions. Take a bitmap whose JPEG stays above 90 KB at every quality. Today the call returns a zero-length array and bitmapToBase64Str_compress returns "". With the new lines, encodeToFit returns the quality-40 encoding, still over 90 KB. The bitmap is then scaled to 80% on each side, so 4000×3000 becomes 3200×2400, and then 2560×1920, and so on. The quality search restarts at each size until an encoding fits. The caller gets a real JPEG.

A second case shows the behaviour that does change on purpose. Take an image that today first fits at quality 20. The new default floor stops it at 40, so it is shrunk to 80% and searched again from 100. The uploaded picture becomes smaller in pixels but cleaner. An image that fits at quality 40 or above is encoded exactly as today, at the same quality and the same size.

On edge cases: a bitmap already smaller than 40 pixels on a side cannot be shrunk without going under 32. It returns its encoding at the floor quality, possibly over the target, but not empty. Because the factor is 0.8 and rounding is used, any side of at least 40 pixels strictly shrinks. createScaledBitmap therefore always yields a new object. I still break out if it returns the same instance, so the loop can never recycle the bitmap it is about to encode. A null bitmap still makes bitmapToBase64Str_compress return null before anything else runs. compressBitmap itself was never null-safe, and I leave it that way.

The cost is more encoding work for very large images, up to 16 passes per size. I accept that. Compression already runs on a worker thread at the upload call, and shrinking cuts the cost of each later pass. Starting each new size at 100 instead of at the last quality keeps the best quality the smaller picture allows.

The class-level comment lists "JPEG compression" among the helpers, so I widen it to say that compression shrinks the picture when quality alone is not enough. The doc on bitmapToBase64Str_compress now mentions the floor and the shrinking. The old Chinese note on the two-argument compressBitmap still describes lowering quality until the target is met. I leave it and point to the three-argument form from inside the method.

A test should pin down several things. A small flat-colour bitmap that fits at quality 100 gives identical bytes to today. A noisy large bitmap with a small target returns a non-empty array that decodes to smaller dimensions than the input. The input bitmap is not recycled by compressBitmap. A floor of 1 stops at quality 4 rather than 0. A tiny bitmap that cannot fit still returns a non-empty encoding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: activity and web navigation, a shared toast, date and age
- * formatting, MD5 hashing, screen size, image file paths, JPEG compression, image cropping and
- * preference storage. Several helpers reach the app through the static MyApplication.myapp rather
+ * formatting, MD5 hashing, screen size, image file paths, JPEG compression that shrinks the
+ * picture when lowering quality alone is not enough, image cropping and preference storage.
+ * Several helpers reach the app through the static MyApplication.myapp rather
  * than a passed Context. That field must be set before they run. The per-user preference helpers
  * and isGuide also read the current UserInfo from it. goCut and bitmapToBase64Str_compress hand
  * their results back through the shared field photoTemp and through compressBitmap.
@@ -56,6 +57,18 @@
 	 */
 	public static File photoTemp;
 
+	/**
+	 * Lowest JPEG quality compressBitmap uses by default. Below it the picture is shrunk instead,
+	 * because very low qualities look blocky long before the size target is met.
+	 */
+	public static final int JPEG_MIN_QUALITY = 40;
+	/** How much the JPEG quality drops on each pass while searching for a size that fits. */
+	private static final int JPEG_QUALITY_STEP = 4;
+	/** Factor applied to width and height each time compressBitmap shrinks the picture. */
+	private static final float JPEG_SCALE_STEP = 0.8f;
+	/** compressBitmap stops shrinking once either side would fall below this many pixels. */
+	private static final int JPEG_MIN_EDGE = 32;
+
 	public static MyApplication getApplication(Context context) {
 		return (MyApplication) context.getApplicationContext();
 	}
@@ -294,17 +307,28 @@
 	}
 
 	/**
-	 * Compresses to about 90 KB of JPEG and Base64-encodes it. The bitmap is recycled, so the
-	 * caller must not draw it afterwards. Returns null for a null bitmap.
+	 * Compresses to about 90 KB of JPEG and Base64-encodes it. The quality goes no lower than
+	 * JPEG_MIN_QUALITY; past that the picture is shrunk. The bitmap is recycled, so the caller
+	 * must not draw it afterwards. Returns null for a null bitmap.
 	 */
 	public static String bitmapToBase64Str_compress(Bitmap bitmap) {
+		return bitmapToBase64Str_compress(bitmap, 90f, JPEG_MIN_QUALITY);
+	}
+
+	/**
+	 * Like bitmapToBase64Str_compress(Bitmap), with the size target in KB and the lowest JPEG
+	 * quality chosen by the caller. The bitmap is recycled here too. Returns null for a null
+	 * bitmap.
+	 */
+	public static String bitmapToBase64Str_compress(Bitmap bitmap,
+			float target_size_k, int min_quality) {
 		String data = null;
 		byte[] lastBin = null;
 
 		if (bitmap == null)
 			return data;
 
-		lastBin = compressBitmap(bitmap, 90f);
+		lastBin = compressBitmap(bitmap, target_size_k, min_quality);
 
 		bitmap.recycle();
 
@@ -454,19 +478,64 @@
 	 * @return
 	 */
 	public static byte[] compressBitmap(Bitmap bitmap, float target_size_k) {
+		// Uses the default quality floor; see compressBitmap(Bitmap, float, int).
+		return compressBitmap(bitmap, target_size_k, JPEG_MIN_QUALITY);
+	}
+
+	/**
+	 * Lowers the JPEG quality step by step until the data fits target_size_k KB. If it still does
+	 * not fit at min_quality (clamped to 1..100), the picture is shrunk by JPEG_SCALE_STEP on each
+	 * side and the quality search starts again from 100. The bitmap passed in is never recycled
+	 * here; the shrunk copies are. Once a side would fall below JPEG_MIN_EDGE, the last encoding
+	 * is returned even if it is over the target, so running out of quality no longer gives an
+	 * empty result.
+	 */
+	public static byte[] compressBitmap(Bitmap bitmap, float target_size_k,
+			int min_quality) {
+		if (min_quality < 1)
+			min_quality = 1;
+		if (min_quality > 100)
+			min_quality = 100;
+		Bitmap current = bitmap;
+		byte[] data = encodeToFit(current, target_size_k, min_quality);
+		while (data.length / 1024f > target_size_k) {
+			int w = Math.round(current.getWidth() * JPEG_SCALE_STEP);
+			int h = Math.round(current.getHeight() * JPEG_SCALE_STEP);
+			if (w < JPEG_MIN_EDGE || h < JPEG_MIN_EDGE)
+				break;
+			Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+			// Never recycle the bitmap that is about to be encoded again.
+			if (scaled == current)
+				break;
+			if (current != bitmap)
+				current.recycle();
+			current = scaled;
+			data = encodeToFit(current, target_size_k, min_quality);
+		}
+		if (current != bitmap)
+			current.recycle();
+		return data;
+	}
+
+	/**
+	 * Encodes at quality 100 and then lower until the data fits target_size_k KB or the next step
+	 * would go below min_quality. Returns the last encoding, which may still be over the target.
+	 */
+	private static byte[] encodeToFit(Bitmap bitmap, float target_size_k,
+			int min_quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int quality = 100;
 		// Quality drops by 4 per pass from 100 until the JPEG fits the target. Example: with a 90
 		// KB target, a 200 KB image at 100 is retried at 96, 92 and so on.
 		while (baos.toByteArray().length / 1024f > target_size_k) {
-			quality -= 4;
+			if (quality - JPEG_QUALITY_STEP < min_quality) {
+				break;
+			}
+			quality -= JPEG_QUALITY_STEP;
 			// The stream is cleared before each retry so the size check sees only the newest
 			// encoding.
 			baos.reset();
-			if (quality < 1) {
-				break;
-			}
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
 		return baos.toByteArray();
